The news feed in MainActivity is harder to change than it should be. The snapshot callback clears the list, picks the empty-state message, works out French and English field names and draws cards all at once, and it sets the empty-state visibility in three separate spots. Building a card then takes four strings in a row that are easy to swap, and repeats the same show-or-hide block for date and category. Please remove this repetition and separate reading a document from displaying it. What the user sees must stay exactly the same in every case.

The snapshot callback in listenNews carries several jobs in one lambda. It empties newsContainer, checks for an error, checks for a missing or empty snapshot, hides emptyState, and then reads every document field by field before it calls addNewsCard. None of this is wrong, but any change to one job means reading past all the others, and the same small decisions are written out more than once.

The first repetition is emptyState. Its visibility is assigned in the error branch, again in the no-documents branch, and a third time after both, where it becomes GONE. Two early returns hold this together: the third assignment is right only because both branches leave the lambda before reaching it. Someone adding another state has to remember both the VISIBLE line and the return, and forgetting either leaves a message hidden or lets the callback run on into the card loop.

All three assignments answer a single question: are there documents to show? So I compute that list first. With an error it is empty; otherwise it is the snapshot's documents, or an empty list when the snapshot is null. The visibility then follows from documents.isEmpty() in one place, and the branches only choose which text to set. With nothing to iterate over, the loop does nothing by itself, so neither early return is needed.

One detail matters here. The present code checks the error before it looks at the snapshot, so an error wins even if a snapshot comes with it. I expect Firestore normally delivers one or the other, but I do not want to rest on that. If I simply took the snapshot's documents and ignored the error, the combined case would start drawing cards. Making the list empty whenever error is not null keeps the current precedence, and I say so in the comment above it.

The list gets an explicit type, List<DocumentSnapshot>, which needs one import from the Firestore library the class already uses. The annotation gives emptyList() a type without leaning on inference across the two branches. The function that reads a document also needs the class name for its parameter, so the import serves both.

The second tangle is the path from document to card. The loop builds title, body, category and dateText, all of them String, and passes them by position to addNewsCard. Swapping category and dateText compiles cleanly and shows the wrong text in the wrong view. A small private holder, NewsItem, built with named arguments, makes that mistake obvious where it happens and gives addNewsCard a single parameter.

Reading the fields moves into newsItemFrom, which takes the document as a plain parameter. I consider making it an extension on DocumentSnapshot, but an activity has a getString of its own, for string resources, and an unqualified getString("titre") inside this class would make a reader stop and work out which one is meant. Writing doc.getString keeps that plain. I also leave the fallback chains as they are: a helper taking two field names would save a few characters and hide the order, and the order is the interesting part.

That order is not uniform. Title looks at "titre" before "title" and body looks at "message" before "body", but category looks at "category" before "categorie". It is tempting to straighten this out while moving it, yet a document holding both names with different values would then show a different category. That would be a visible change, so the existing order stays and the comment that points it out moves along with it.

I keep the conversion inside the loop, one document at a time, instead of mapping the whole list before drawing anything. As far as I know, getString throws when a field holds something other than a string. Today the cards for earlier documents have already been added when that happens, and they still are if each document is read just before its card is added. Mapping everything up front would quietly alter that, and with at most a few dozen documents it would gain nothing.

The third repetition sits in addNewsCard. Date and category each go through the same block: blank means GONE, anything else means VISIBLE plus the text. I put that into showOrHide, which takes the view and the text. The only difference between the two blocks is that category is uppercased with Locale.FRANCE before it is set. Uppercasing first and testing for blankness afterwards gives the same answer, because a blank string stays blank in upper case and a non-blank one stays non-blank. Title and body do not go through the helper: today an empty body leaves its view's visibility alone, and hiding it would change the card's spacing.

As an example, take a document with "titre" set to "Promo", no message under either name, "categorie" set to "soldes", and "date" stored as the string "2024-03-05". The present lines give title "Promo", body "", category "soldes" and a null timestamp, which becomes an empty dateText; the card shows "Promo" and "SOLDES" and its date view is GONE. Under the new lines newsItemFrom yields those same four values, showOrHide receives "SOLDES" and makes that view visible, and it receives "" for the date and sets it to GONE.

For a second example, take a callback with an error and a null snapshot after cards have been on screen. At present the container is cleared, emptyState becomes VISIBLE with the loading-failure text, and the lambda returns. In the new form the container is cleared, documents is empty, emptyState becomes VISIBLE from that, the error branch sets the same text, and the loop has no elements. With no error and two documents, both forms set emptyState to GONE, leave its text untouched, and append two cards in query order.

Nothing outside the class should notice. SuperMegaMessagingService builds an Intent from MainActivity::class.java, and its test compares the class name; neither touches the functions whose shape changes. addNewsCard is private, so its new parameter affects only the call in the loop, and NewsItem and the two helpers are private as well.

A test worth having drives the listener callback and checks the views, not the helpers, since those are details. It should pin down the error, null, empty and non-empty cases for emptyState, an error arriving together with a snapshot, and a document carrying both names for each field so that the differing fallback order is fixed. It should also check that a blank category and a date that is not a Timestamp leave their views GONE, while an empty body leaves its view as the layout defines it.

@@ -23,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -31,6 +32,17 @@
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * What one card displays, already resolved from its document. An empty body, category or
+     * dateText stands for a field the document does not provide.
+     */
+    private class NewsItem(
+        val title: String,
+        val body: String,
+        val category: String,
+        val dateText: String
+    )
 
     /**
      * Lazy, so the Firestore instance is first requested inside listenNews, after
@@ -94,38 +106,21 @@
             .addSnapshotListener { snapshot, error ->
                 newsContainer.removeAllViews()
 
-                // The container is cleared before this check, so each callback, including an
-                // error, starts from an empty list; without that step, cards from the previous
-                // snapshot would pile up.
+                // The container is cleared on every callback, including an error, so cards from
+                // the previous snapshot never pile up. An error counts as having no documents,
+                // even if a snapshot comes with it.
+                val documents: List<DocumentSnapshot> =
+                    if (error != null) emptyList() else snapshot?.documents.orEmpty()
+                emptyState.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
+
                 if (error != null) {
-                    emptyState.visibility = View.VISIBLE
                     emptyState.text = "Impossible de charger les actualités pour le moment."
-                    return@addSnapshotListener
+                } else if (documents.isEmpty()) {
+                    emptyState.text = "Les alertes et actualités Boutique Exemple apparaîtront ici."
                 }
 
-                if (snapshot == null || snapshot.isEmpty) {
-                    emptyState.visibility = View.VISIBLE
-                    emptyState.text = "Les alertes et actualités Boutique Exemple apparaîtront ici."
-                    return@addSnapshotListener
-                }
-
-                emptyState.visibility = View.GONE
-
-                // Documents may use either French or English field names
-                snapshot.documents.forEach { doc ->
-                    val title = doc.getString("titre") ?: doc.getString("title") ?: "Information"
-                    val body = doc.getString("message") ?: doc.getString("body") ?: ""
-                    // Unlike title and body, category tries the English field name before the
-                    // French one; a missing category becomes empty, and addNewsCard then hides it.
-                    val category = doc.getString("category") ?: doc.getString("categorie") ?: ""
-                    // A missing date, or one stored as anything other than a Timestamp, becomes
-                    // null here and yields an empty string, so the card hides its date.
-                    val timestamp = doc.get("date") as? Timestamp
-                    val dateText = formatDate(timestamp)
-                    // Cards are appended in query order, so the newest document appears at the
-                    // top.
-                    addNewsCard(title, body, category, dateText)
-                }
+                // Cards are appended in query order, so the newest document appears at the top.
+                documents.forEach { doc -> addNewsCard(newsItemFrom(doc)) }
             }
     }
 
@@ -140,33 +135,46 @@
         return format.format(timestamp.toDate())
     }
 
-    private fun addNewsCard(title: String, body: String, category: String, dateText: String) {
+    /**
+     * Resolves the fields of one "news" document, which may use either French or English field
+     * names, into the texts its card displays.
+     */
+    private fun newsItemFrom(doc: DocumentSnapshot): NewsItem {
+        return NewsItem(
+            title = doc.getString("titre") ?: doc.getString("title") ?: "Information",
+            body = doc.getString("message") ?: doc.getString("body") ?: "",
+            // Unlike title and body, category tries the English field name before the French
+            // one; a missing category becomes empty, and addNewsCard then hides it.
+            category = doc.getString("category") ?: doc.getString("categorie") ?: "",
+            // A missing date, or one stored as anything other than a Timestamp, becomes null
+            // here and yields an empty string, so the card hides its date.
+            dateText = formatDate(doc.get("date") as? Timestamp)
+        )
+    }
+
+    private fun addNewsCard(item: NewsItem) {
         // Inflated with the container as parent but not attached, so the container's layout params
         // apply when addView adds it below.
         val card = layoutInflater.inflate(R.layout.item_news_card, newsContainer, false) as MaterialCardView
-        val categoryText = card.findViewById<TextView>(R.id.newsCategory)
-        val titleText = card.findViewById<TextView>(R.id.newsTitle)
-        val bodyText = card.findViewById<TextView>(R.id.newsBody)
-        val dateTextView = card.findViewById<TextView>(R.id.newsDate)
-
-        titleText.text = title
-        bodyText.text = body
-        // Blank dates and categories are set to GONE, so they take no space in the card.
-        if (dateText.isBlank()) {
-            dateTextView.visibility = View.GONE
-        } else {
-            dateTextView.visibility = View.VISIBLE
-            dateTextView.text = dateText
-        }
-
-        if (category.isBlank()) {
-            categoryText.visibility = View.GONE
-        } else {
-            categoryText.visibility = View.VISIBLE
-            categoryText.text = category.uppercase(Locale.FRANCE)
-        }
+        card.findViewById<TextView>(R.id.newsTitle).text = item.title
+        card.findViewById<TextView>(R.id.newsBody).text = item.body
+        showOrHide(card.findViewById(R.id.newsDate), item.dateText)
+        showOrHide(card.findViewById(R.id.newsCategory), item.category.uppercase(Locale.FRANCE))
 
         newsContainer.addView(card)
+    }
+
+    /**
+     * Displays the text in the view, or sets the view to GONE when the text is blank, so that it
+     * takes no space in the card.
+     */
+    private fun showOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     private fun askNotificationPermission() {
